The IVR chatbot action endpoint accepts any request and starts processing straight away. A negative orgId or a blank workitem id still becomes a message and gets a metrics timer. New work items reject the same input with a clear SccRuntimeException. IVR actions should fail the same way, with the same message text, so bad requests are refused up front.

Today `processInteraction` rejects bad input itself with one condition. It refuses a negative `orgId`, a null or blank `workitemId` (one that trims to length 0) and a null body. It throws `SccRuntimeException` with "Invalid orgId[%d], workitemId[%s], or body[%s]", and serializes the body into that text only when one is present. `ivrAction` has no such check. Its own comment says so. It goes straight to `InteractionUtil.createNewMessage`, stores a timer sample under whatever `workitemId` came in, and hands the message to `processor.process`. Bad input is therefore found late, if at all, somewhere inside the processor. Meanwhile a timer sample sits in `MetricMonitorRegistry` under a meaningless key such as a single space.

The code suggests an easy fix: copy the `if` block into `ivrAction`. That leaves two copies of the rule and its error text, which will drift the first time someone tightens one of them. I'd rather move the check into a private static helper that takes the body as `Object` and have both endpoints call it. The condition and the format string move over unchanged, so the new-work-item path throws exactly what it throws today. The explanatory comment about orgId 0 passing and blank ids travels with the helper. I keep a short comment at the call site. `SerializerUtil.serialize` is already called with a `WorkItem`, so it probably accepts any object and is fine with a `ChatBotActionBody` as well. That should still be checked.

Ordering matters in `ivrAction`. The check must run before `createNewMessage` and before `setSample`. That way a rejected request never builds a message or leaves a timer sample behind, which matches how `processInteraction` validates before building its message. The check sits outside the try block, so the "Failed to process" error log is not triggered for plain input errors, again as in `processInteraction`. The comment in `ivrAction` claiming it performs no validation becomes false and has to be rewritten.

Some examples. A POST to /orgs/-5/workitems/abc/ivr/action with a valid body currently builds a message for org -5, starts a timer under "abc" and calls the processor. With the check, it throws `SccRuntimeException` with "Invalid orgId[-5], workitemId[abc], or body[...]", the body shown serialized, and nothing is processed. A workitem id of "%20", decoded to " ", likewise stops being keyed into the metrics registry. orgId 0 still passes on both endpoints, as the existing condition allows. Spring normally rejects a missing required body before the method runs, so the null-body branch is mostly defensive. It stays for parity.

A test should pin several things. Both endpoints should throw for orgId -1 and for a workitem id of "  ". Neither should call `processor.process` or `MetricMonitorRegistry.setSample` in those cases. The message for `processInteraction` should stay byte-for-byte what it is now. A valid IVR request should still return true.

@@ -187,14 +187,8 @@
         LOGGER.info("Handling new message for domainId[{}] workItemId[{}] wiBody[{}]",
                 orgId, workitemId, (wiBody != null ? "******" : ""));
 
-        // Rejects a negative orgId, a null or blank workitem id (for example "  " trims to length
-        // 0) and a missing body; orgId 0 passes. The body is serialized into the exception text
-        // only when present.
-        if (orgId < 0 || workitemId == null || workitemId.trim().length() == 0 || wiBody == null) {
-            throw new SccRuntimeException(
-                    String.format("Invalid orgId[%d], workitemId[%s], or body[%s]", orgId, workitemId,
-                            (wiBody != null ? SerializerUtil.serialize(wiBody) : "")));
-        }
+        // Invalid input is rejected before any message or timer sample is created.
+        validateRequest(orgId, workitemId, wiBody);
 
         // Built before the try block so the catch can log the same message id that was used for
         // the debug line.
@@ -217,12 +211,26 @@
         }
     }
 
+    /**
+     * Rejects a negative orgId, a null or blank workitem id (for example "  " trims to length 0)
+     * and a missing body; orgId 0 passes. The body is serialized into the exception text only when
+     * present.
+     */
+    private static void validateRequest(long orgId, String workitemId, Object body) {
+        if (orgId < 0 || workitemId == null || workitemId.trim().length() == 0 || body == null) {
+            throw new SccRuntimeException(
+                    String.format("Invalid orgId[%d], workitemId[%s], or body[%s]", orgId, workitemId,
+                            (body != null ? SerializerUtil.serialize(body) : "")));
+        }
+    }
+
     @PostMapping(value = "/orgs/{orgId}/workitems/{workitemId}/ivr/action")
     @ResponseStatus(HttpStatus.OK)
     public boolean ivrAction(@PathVariable("orgId") long orgId, @PathVariable("workitemId") String workitemId,
                              @RequestBody ChatBotActionBody requestBody) {
-        // Unlike processInteraction, this performs no validation of orgId, workitemId or body
-        // before building the message from the ChatBotActionBody.
+        // Validated the same way as processInteraction before the message is built from the
+        // ChatBotActionBody, so no timer sample is stored for a rejected request.
+        validateRequest(orgId, workitemId, requestBody);
         F9IntrxMessage msg = InteractionUtil.createNewMessage(orgId, workitemId, requestBody);
         LOGGER.debug("Invoking IS IVR action processor for {}", InteractionUtil.getMsgId4Log(msg));
         try {
